Tapping a time on the booking screen books it at once. A single stray tap while scrolling the week's times creates a booking and drops it into the basket. When the screen was opened to move an existing booking, it silently moves that booking to the wrong slot. The customer should see the chosen day and time and confirm before anything is sent, with the option to back out.

Today showTimes builds one Button per free slot, and each button's listener calls onChooseTime(day, bookingTime) directly. onChooseTime turns on the loading state and fires a request right away. When currentBookingFromExtras is set it sends changeBooking and navigates to the payment confirmation. Otherwise it sends createBooking, adds the returned booking to the sale calculation and switches to the basket tab. There is no step between the tap and the request. The times layout is a long column of plain buttons under each day heading, so an accidental tap is easy. For the modify case the result is worse than a wrong basket item, because the existing booking has already been changed on the server.

What I want is a confirmation dialog between the tap and onChooseTime. I will add a small method, confirmChooseTime(day, bookingTime), and point the button listener at it. It builds a message from the same day heading that showTimes displays, StringKit.convertToDateCompleteUx(StringKit.convertToDate(day)), plus bookingTime.getStrTime(). The wording depends on currentBookingFromExtras: "Déplacer votre réservation au … ?" when a booking is being moved, "Réserver le … ?" otherwise. The strings are French literals like the existing "Aucun créneau disponible cette semaine" notice. The positive button calls onChooseTime unchanged. The negative button dismisses the dialog and does nothing else. I use the platform android.app.AlertDialog rather than an appcompat one. The platform class is guaranteed to exist, while I would still have to check that the appcompat dependency is present.

I keep onChooseTime as it is rather than folding the dialog into it. Its request logic, loading toggles and navigation stay exactly as they are; only the trigger moves behind a confirmation. Putting the dialog in the listener lambda inside showTimes would also work, but it would bloat a loop that already builds views, and the modify/new wording belongs next to the booking code.

Edge cases: cancelling must not touch the loading state. That holds because, after a tap, toggleIsLoading(true) is only reached inside onChooseTime. Each lambda still captures its own day and bookingTime, so the dialog always names the slot that was tapped. I update the comment in showTimes that says each button "books" its slot, since it now offers the slot for confirmation. The click can only happen while the view is on screen, so getContext() is available when the dialog is built. Fake times from fake_booking_times go through the same buttons, so they get the same confirmation, which BookingBasketTest will probably need to accept before it reaches the basket.

For example, with no booking to change, tapping a button labelled "10:30" under a day heading currently posts createBooking immediately and opens the basket tab. With the change, a dialog reads "Réserver le <that heading> à 10:30 ?". "Confirmer" produces exactly today's request and navigation, and "Annuler" sends nothing and leaves the times list as it was. With modify_future_booking set, the same tap asks "Déplacer votre réservation au <heading> à 10:30 ?" before any changeBooking call. A test should check that no request is issued until the positive button is pressed.

@@ -9,6 +9,7 @@
  */
 package com.pelbedex.flexyandroid.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -198,9 +199,9 @@
             for (BookingTime bookingTime : times) {
                 Button timeButton = new Button(getContext());
                 timeButton.setText(bookingTime.getStrTime());
-                // Each lambda captures its own day and bookingTime, so each button books its own
-                // slot.
-                timeButton.setOnClickListener(v -> onChooseTime(day, bookingTime));
+                // Each lambda captures its own day and bookingTime, so each button offers its own
+                // slot for confirmation.
+                timeButton.setOnClickListener(v -> confirmChooseTime(day, bookingTime));
                 timesLayout.addView(timeButton);
             }
         }
@@ -215,6 +216,22 @@
     // ---------------------------------------------------------------------------------------------
     // Booking
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Asks the customer to confirm the chosen time before anything is sent, so a stray tap neither
+     * books nor moves anything.
+     */
+    private void confirmChooseTime(String day, BookingTime bookingTime) {
+        String when = StringKit.convertToDateCompleteUx(StringKit.convertToDate(day)) + " à " + bookingTime.getStrTime();
+        String message = currentBookingFromExtras != null
+                ? "Déplacer votre réservation au " + when + " ?"
+                : "Réserver le " + when + " ?";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Confirmer", (dialog, which) -> onChooseTime(day, bookingTime))
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
 
     private void onChooseTime(String day, BookingTime bookingTime) {
         // The booking covers the day key, the chosen time and every buffered service.
